Every beer applies its effects with fixed durations (for example 200 ticks of nausea and 80 of blindness). Registering a lighter or stronger brew needs a copy of the whole class. A beer should be able to have a potency that scales how long all of its effects last. The existing registration must keep today's exact durations, and nonsensical potencies should be rejected when the item is created.

Right now `method_7861` builds five `class_1293` effects with durations written straight into the constructor calls: 200 for nausea and slowness, 600 for the strong nausea, 80 for blindness and 400 for luck. The only constructor takes the item settings and passes them to `super`. So every `Beer` instance behaves the same, and the only way to get a different strength is to duplicate the class with other literals. That is awkward for a drink, where having several brews of different strength is the obvious next step.

I want to add a second constructor that takes a `double potency` and stores it in a final field. The existing one-argument constructor delegates to it with 1.0. `BEER` is currently registered through `new Beer(settings().method_7889(1))`, so it keeps compiling and keeps its behaviour. A small private helper, `scaled`, turns a base duration into the potency-scaled one, and each effect is built with `scaled(...)` around its base ticks. I only scale durations and leave the amplifiers alone. Scaling amplifiers would step in whole levels, so a slightly stronger beer would jump from level 0 to level 1, and it would also blur the intended difference between `nausea` and `nauseastrong`. A per-effect table of durations was another option, but it would spread the choice across five arguments for little gain. One multiplier matches how a "stronger beer" is described.

There are some edge cases. The constructor rejects a potency that is zero, negative or NaN with an `IllegalArgumentException`. The check is written as `!(potency > 0.0)` so that NaN fails it too. A tiny positive potency could round a duration down to 0, which would give an effect that expires at once, so `scaled` clamps the result to at least 1 tick. A huge or infinite potency makes `Math.round` return a long far above int range, so the result is also capped at `Integer.MAX_VALUE` before the cast. With potency 1.0, `Math.round(ticks * 1.0)` gives back exactly the literal, so the default beer is unchanged. The comment about `nauseastrong` still mentions its 600 and 2 against 200 and 0, and I reword it to say these are base values before scaling.

Here are some worked values. Today, and with the default potency of 1.0, a roll of 3 gives blindness for 80 ticks and then nausea for 200. With potency 0.5 the same roll gives blindness for 40 and nausea for 100, and a roll of 5 gives strong nausea for 300 with amplifier 2. With potency 2.0 a roll of 2 gives luck for 800. With potency 0.001, round(0.08) is 0 for blindness, so it becomes 1 tick.

A test should check that the one-argument constructor still gives 200/600/80/400 durations. It should check that potency 0.5 halves them, that very small potencies give 1 tick and not 0, that `Double.POSITIVE_INFINITY` gives `Integer.MAX_VALUE`, and that 0, -1 and NaN throw. The random roll, the unconditional final nausea, the `field_9236` guard and the returned bottle stack all stay as they are.

@@ -22,19 +22,38 @@
 
 public class Beer
 extends class_1792 {
+    private final double potency;
+
     public Beer(class_1792.class_1793 settings) {
+        this(settings, 1.0);
+    }
+
+    // potency scales the duration of every effect this beer applies; 1.0 keeps the base
+    // durations. Amplifiers are not affected.
+    public Beer(class_1792.class_1793 settings, double potency) {
         super(settings);
+        if (!(potency > 0.0)) {
+            throw new IllegalArgumentException("potency must be positive: " + potency);
+        }
+        this.potency = potency;
+    }
+
+    // Scales a base duration by potency, never going below 1 tick or above Integer.MAX_VALUE.
+    private int scaled(int ticks) {
+        long result = Math.round(ticks * potency);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, result));
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         // All five effects are built on every call, even when none is applied. nauseastrong
-        // differs from nausea only in its 600 and 2, in place of 200 and 0.
-        class_1293 nausea = new class_1293(class_1291.method_5569(9), 200, 0, true, false);
-        class_1293 nauseastrong = new class_1293(class_1291.method_5569(9), 600, 2, true, false);
-        class_1293 slowness = new class_1293(class_1291.method_5569(2), 200, 0, true, false);
-        class_1293 blindness = new class_1293(class_1291.method_5569(15), 80, 0, true, false);
-        class_1293 luck = new class_1293(class_1291.method_5569(26), 400, 0, true, false);
+        // differs from nausea only in its base duration 600 and amplifier 2, in place of 200
+        // and 0. Every base duration is scaled by potency.
+        class_1293 nausea = new class_1293(class_1291.method_5569(9), scaled(200), 0, true, false);
+        class_1293 nauseastrong = new class_1293(class_1291.method_5569(9), scaled(600), 2, true, false);
+        class_1293 slowness = new class_1293(class_1291.method_5569(2), scaled(200), 0, true, false);
+        class_1293 blindness = new class_1293(class_1291.method_5569(15), scaled(80), 0, true, false);
+        class_1293 luck = new class_1293(class_1291.method_5569(26), scaled(400), 0, true, false);
         Random random = new Random();
         // nextInt() may be negative, and Java's % keeps the dividend's sign, giving -5 to 5.
         // Flipping negatives maps this to 0 to 5, so -13 % 6 = -1 becomes case 1.
